A package's download location can end up under the wrong platform. The install path parser pairs every location with whichever platformID it read last, wherever that stood. A location written ahead of its own platformID is lost or filed under an earlier platform, and a package that gives no platformID inherits the previous package's.

Pair each location with the platformID beside it under the same parent element, in either order. Failing that, use one already given by an enclosing element. A location with neither should be left out, even though it is filed today, because a missing entry is safer than a wrong one.

The platform lives in one parser-wide string, mCurrentPlatform. Each closing platformID overwrites it, and each closing location reads it on the spot. The only condition is that neither the package name nor the platform is empty. Nothing ever sets the string back, and the comment in the location branch says as much. So the pairing depends purely on document order and ignores which element the two tags sit in.

That goes wrong in two ways. If a location precedes its platformID, the platform it needs has not been read yet, so it is either skipped because the string is still empty or filed under a leftover value. If a package has no platformID at all, the leftover value comes from some earlier package. The second outcome is the worse one, because the result looks like a perfectly good entry.

Take a package alpha whose group holds platformID X86 and then location a1, followed by a package beta whose group holds location b1 and then platformID ARM. Under the present lines a1 is stored for alpha with X86. When b1 closes, mCurrentPlatform is still X86, so beta gets b1 marked as X86, and ARM arrives too late to matter. With the new lines b1 waits in its group, the platformID closes, and beta gets b1 with ARM. Alpha's result is the same as before.

Now add a third package gamma, with a location c1 and no platformID anywhere in or around it. Today c1 is stored for gamma under ARM, carried over from beta. With the new lines c1 waits until its parent closes, finds no platform there or further out, and is dropped. That is a visible difference, and it is the one I want: nothing in the document says which platform c1 is for.

The tempting small fix is to blank mCurrentPlatform whenever an internalName closes. That would stop the carry-over, but it would break a package that states its platformID before its internalName, which works now. It would also do nothing for two groups inside one package that both put the location first: the second location would still take the first group's platform. The order problem needs to know which tags are siblings, so I track the open elements instead. Each start tag opens a Scope linked to its parent, and each end tag steps back out. A platformID belongs to the scope that holds it, and a location without one waits in that same scope.

Using the enclosing scopes as a fallback keeps a shared platformID working, for instance one given once above several packages. I keep the platform null until a platformID has been read, so an empty platformID still counts as given and still suppresses the locations beside it, as the present check for an empty string does. When one parent lists several platformID and location pairs in that order, each location is filed as soon as it closes, so it takes the latest platform exactly as it does today. If such a flat list puts locations first, only those before the first platformID gain anything. Later ones still take the preceding platform, because the document gives no way to tell the two readings apart.

Stepping in and out of scopes has to happen for every element, including those before plugins creates the data object. Otherwise the two would fall out of balance, so the move sits outside the data check in endElement. Waiting locations must also not slip over to another package. Before internalName changes mCurrentStation, I settle whatever waits in the same scope under the old name. The package name therefore still has to come before its locations. I leave that rule alone, since the other setters probably attach to the most recently opened entry as well.

The one shape that loses something is a platformID wrapped in its own element with the location outside that wrapper. Today the location picks it up merely because it was read last. Under the new rule the two are neither siblings nor nested, so the location is left out. I accept that as part of the rule, though it is worth checking that the feeds in use don't look like this. setInstallInfo may also now run a little later than the location's end tag, when a platformID or the parent's end settles it. It still gets the current package name, so I expect no trouble there.

Tests should feed small documents through the parser and check the stored platform and location for each package. The cases to pin down are both orders within a group, two location-first groups in one package, a package without any platformID following one that has it, a platformID shared from an enclosing element, several pairs under one parent, and an empty platformID. A location before any package name should still yield nothing.

@@ -2,10 +2,14 @@
  * Builds one SYSXmlQpkgInstallPath from SAX callbacks once a plugins element starts. The text in
  * sb is cleared at every start tag and read at every end tag, so each leaf's value is the text
  * after its own start tag. Each internalName opens a new package entry. Each location is stored as
- * install info under the current package name, but only once a package name and a platformID have
- * both been seen.
+ * install info under the current package name, with the platformID beside it in either order, or
+ * else the nearest one already given by an enclosing element. A location that has neither, or that
+ * comes before any package name, is left out.
  */
 package com.zendavel.qdk.qtshttp.system;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,7 +20,7 @@
 	String elementValue = null;
 	StringBuffer sb = new StringBuffer();
 	private String mCurrentStation = "";
-	private String mCurrentPlatform = "";
+	private Scope mScope = new Scope(null);
 	public SYSXmlQpkgInstallPath data = null;
 
 	public SYSXmlQpkgInstallPath getXMLData()
@@ -27,6 +31,7 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		sb.delete(0, sb.length());
+		mScope = new Scope(mScope);
 
 		// Matched case-sensitively, unlike the end-tag checks, and a second plugins element would
 		// replace the data collected so far.
@@ -37,10 +42,16 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		Scope closed = mScope;
+		mScope = closed.parent;
+
 		if (data != null) {
+			fileWaiting(closed);
 			elementValue = sb.toString();
 
 			if (localName.equalsIgnoreCase("internalName")) {
+				// Locations still waiting here belong to the package before this one.
+				fileWaiting(mScope);
 				mCurrentStation = elementValue;
 				data.setQpkgname(mCurrentStation);
 				data.increaseItemCount();
@@ -49,7 +60,8 @@
 				data.setVersion("");
 			}
 			else if (localName.equalsIgnoreCase("platformID")) {
-				mCurrentPlatform = elementValue;
+				mScope.platform = elementValue;
+				fileWaiting(mScope);
 			}
 			else if (localName.equalsIgnoreCase("name")) {
 				data.setDisplayName(elementValue);
@@ -63,13 +75,13 @@
 				data.setVolumeSelect(elementValue);
 			}
 			else if (localName.equalsIgnoreCase("location")) {
-				// mCurrentStation and mCurrentPlatform are never reset, so a later package without
-				// its own platformID reuses the previous one.
-				if (mCurrentStation.equals("") == false && mCurrentPlatform.equals("") == false) {
-					SYSXmlQpkgInstallInfo info = new SYSXmlQpkgInstallInfo();
-					info.setPlatformID(mCurrentPlatform);
-					info.setLocation(elementValue);
-					data.setInstallInfo(mCurrentStation, info);
+				// Without a platformID beside it yet, the location waits for one until its parent
+				// element ends.
+				if (mCurrentStation.equals("") == false) {
+					mScope.waiting.add(elementValue);
+					if (mScope.platform != null) {
+						fileWaiting(mScope);
+					}
 				}
 			}
 
@@ -81,4 +93,37 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		sb.append(ch, start, length);
 	}
+
+	// Stores the locations waiting in scope under the nearest platformID, or drops them if neither
+	// scope nor any element around it has given one.
+	private void fileWaiting(Scope scope)
+	{
+		Scope holder = scope;
+		while (holder != null && holder.platform == null) {
+			holder = holder.parent;
+		}
+
+		if (holder != null && holder.platform.equals("") == false) {
+			for (String location : scope.waiting) {
+				SYSXmlQpkgInstallInfo info = new SYSXmlQpkgInstallInfo();
+				info.setPlatformID(holder.platform);
+				info.setLocation(location);
+				data.setInstallInfo(mCurrentStation, info);
+			}
+		}
+		scope.waiting.clear();
+	}
+
+	// One open element; platform stays null until a platformID directly inside it has ended.
+	private static class Scope
+	{
+		final Scope parent;
+		final List<String> waiting = new ArrayList<String>();
+		String platform = null;
+
+		Scope(Scope parent)
+		{
+			this.parent = parent;
+		}
+	}
 }
